The loading overlay's show and hide logic is harder to follow than it should be. Showing and hiding share one method steered by a boolean flag, and each branch repeats the same animate-alpha-duration-listener chain. The failure text is toggled through a helper that checks the current visibility before setting it, and every case in the status switch calls that helper separately. The label code repeats the same visibility pattern. I want each status to read as one clear step, with the visibility rules stated once. Every status must look and behave exactly as it does today.

The overlay has three states, but the code that moves between them is spread over more branches than it needs. `setStatus` switches on the status. The LOADING and SUCCESS arms call `animateLoadingView` with a boolean and then `toggleLoadFailure` with another boolean. Only the FAILURE arm does something different: it hides `loadingView` directly. So the failure text gets a separate call in all three arms, and the value passed is simply "is this FAILURE".

`animateLoadingView(boolean isShow)` is really two methods joined by a flag. The hide branch runs only when `!isShow && getVisibility() == VISIBLE`. It fades alpha to 0 over 1000 ms and, in `onAnimationEnd`, sets the overlay GONE and clears the icon's animation. The show branch runs for `isShow`. It starts a zero-length animation to alpha 1 and, in `onAnimationStart`, starts the spinner, makes `loadingView` visible and makes the overlay visible. Apart from the alpha, the duration and the listener, both branches build the same `animate().alpha(...).setDuration(...).setListener(...)` chain. A reader has to untangle the compound `else if` to see that a hide request on an already-hidden overlay does nothing.

`toggleLoadFailure` adds another layer of conditions. It sets GONE only when the view is VISIBLE, and VISIBLE only when it is GONE. `setVisibility` with the value a view already has does nothing, so the guards add nothing for those two states. `setLoadingText` repeats the same idea again: an if/else whose two arms differ only in the visibility they set, plus the `setText` call in the non-empty arm.

My plan is to state the visibility rule once. A small private static helper will set a view to VISIBLE or GONE from a boolean. It is local to this widget, because the widget only ever flips its child views between those two states. `toggleLoadFailure` goes away. `setStatus` will call the helper once with `status == FAILURE`, before the switch, so the failure text's rule reads in one line: only FAILURE shows it, and every other value hides it, including the unrecognised ones that fall into the SUCCESS/default arm. The switch then only has to say what happens to the overlay and the spinner.

I will split `animateLoadingView` into `showOverlay` and `hideOverlay`. `hideOverlay` returns early when the overlay is not VISIBLE, which makes the existing guard explicit instead of hiding it in an `else if`. A third private method takes the target alpha, the duration and the listener and runs the animator chain, so the chain is written once. The one-second fade becomes a named constant next to the status constants, so the number is no longer buried in a call. The two existing comments that explain the zero-length show and the hide guard move with their code and stay true as written.

I considered replacing the zero-length show animation with plain `setAlpha(1F)` and direct visibility calls, since that looks simpler. I decided against it. If LOADING arrives while the one-second fade-out is running, starting a new alpha animation through `animate()` cancels the running alpha animation. A bare `setAlpha` would leave that fade running, and its end listener would then set the overlay GONE right after it was shown. Keeping the show path on the view's property animator keeps that protection, so the animator stays in both paths and only the duplication goes.

I also considered keeping the boolean method and adding the helper alongside it. That would remove the repeated chain but keep the flag and the compound condition, which are the parts that make the method hard to read. Two small named methods match the two states the status switch actually asks for.

Now the edge cases. The first is ordering inside `setStatus`. Today LOADING starts the show animation first and then hides the failure text. FAILURE shows the failure text first and then hides `loadingView`. With the failure visibility set before the switch, LOADING now hides the failure text first and then starts the show animation. FAILURE keeps its order. All of these calls happen synchronously on the UI thread, and the show listener's work only happens when the animation starts on a later frame. Nothing is drawn in between, so the reordering cannot be observed.

The second edge case is the guarded toggle. It could only behave differently if `failureText` were INVISIBLE, which neither of its guards handles. Inside this class the field is only ever set to VISIBLE or GONE. Its first state comes from the inflated layout and is probably GONE, since otherwise the failure text would show over the spinner before any status is set. That assumption about `inc_loading_widget` still has to be checked. If the layout did use INVISIBLE, today's code would never show the failure text on FAILURE, so the simpler form would fix that case rather than break it.

For `setLoadingText`, I keep `setText` conditional. Null or empty text is still never assigned to the label, and it is still hidden. Non-empty text is still assigned before the label is made visible. The class comment and the javadoc on `setOnReloadListener` describe behaviour that does not change, and the public constants, `setStatus`, `setLoadingText`, `setOnReloadListener` and `OnReloadListener` keep their names and signatures. Only private members change, so no other file can depend on what goes away.

Two examples. First, `setStatus(LOADING)` right after a FAILURE. Today the overlay is VISIBLE at alpha 1, `failureText` is VISIBLE and `loadingView` is GONE. The call starts a zero-length animation to alpha 1, whose start listener restarts the spinner and makes `loadingView` and the overlay visible, and `toggleLoadFailure(false)` moves `failureText` from VISIBLE to GONE. With the new code, the helper sets `failureText` to GONE and `showOverlay` starts the same zero-length animation with the same listener. The final state is the same: spinner visible and turning, alpha 1, failure text gone.

Second, `setStatus(7)` while the overlay is showing the spinner. Today 7 falls into the default arm: `animateLoadingView(false)` starts the 1000 ms fade to alpha 0, and `toggleLoadFailure(false)` finds the failure text already GONE and does nothing. With the new code, `7 == FAILURE` is false, so the helper sets the failure text GONE, which it already was. The default arm calls `hideOverlay`, which sees VISIBLE and starts the same 1000 ms fade whose end listener sets GONE and clears the icon animation. The same call made while the overlay is already GONE starts no animation in either version.

A test should pin down the resulting visibilities, not the internal calls. After LOADING, the overlay and `loadingView` are VISIBLE, alpha is 1 and the failure text is GONE. After FAILURE following LOADING, the overlay is still VISIBLE, `loadingView` is GONE and the failure text is VISIBLE. After SUCCESS or an unknown value, the failure text is GONE, and once the animator finishes the overlay is GONE at alpha 0. A SUCCESS sent to an overlay that was never shown starts no fade. A tap on the failure text after `setOnReloadListener` leaves the widget in the LOADING state when `onReload` runs. `setLoadingText` with null or "" hides the label, and with non-empty text it shows that text.

@@ -29,6 +29,7 @@
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
     public static final int LOADING = 2;
+    private static final long FADE_OUT_DURATION = 1000;
     private View loadingView;
     private TextView loadingText;
     private ImageView loadingIcon;
@@ -78,67 +79,69 @@
 
     public void setLoadingText(CharSequence text) {
         // An empty or null text hides the label instead of leaving a blank line under the icon.
-        if (TextUtils.isEmpty(text)) {
-            loadingText.setVisibility(GONE);
-        } else {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
             loadingText.setText(text);
-            loadingText.setVisibility(VISIBLE);
         }
+        setShown(loadingText, hasText);
     }
 
     public void setStatus(int status) {
+        // Only FAILURE shows the failure text; every other status, unrecognised ones included,
+        // hides it.
+        setShown(failureText, status == FAILURE);
         switch (status) {
             case LOADING:
-                animateLoadingView(true);
-                toggleLoadFailure(false);
+                showOverlay();
                 break;
             case FAILURE:
                 // FAILURE leaves the overlay's own visibility and alpha untouched and only hides
                 // the spinner group, so the failure text appears over the white cover left by an
                 // earlier LOADING.
-                toggleLoadFailure(true);
                 loadingView.setVisibility(GONE);
                 break;
             case SUCCESS:
             // Any unrecognised status value is treated like SUCCESS.
             default:
-                animateLoadingView(false);
-                toggleLoadFailure(false);
+                hideOverlay();
                 break;
         }
     }
 
-    private void animateLoadingView(boolean isShow) {
-        if (!isShow && getVisibility() == VISIBLE) {
-            // Hiding runs only while the overlay is visible: a one-second fade to zero alpha, then
-            // GONE and the icon's rotation is stopped.
-            animate().alpha(0F).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-                    loadingIcon.clearAnimation();
-                }
-            });
-        } else if (isShow) {
-            // A zero-length animation applies full alpha at once; visibility is set in
-            // onAnimationStart so the spinner restarts each time the overlay is shown.
-            animate().alpha(1F).setDuration(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    loadingIcon.startAnimation(loadingAnimation);
-                    loadingView.setVisibility(VISIBLE);
-                    setVisibility(VISIBLE);
-                }
-            });
-        }
+    private void showOverlay() {
+        // A zero-length animation applies full alpha at once; visibility is set in
+        // onAnimationStart so the spinner restarts each time the overlay is shown.
+        animateOverlay(1F, 0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                loadingIcon.startAnimation(loadingAnimation);
+                loadingView.setVisibility(VISIBLE);
+                setVisibility(VISIBLE);
+            }
+        });
     }
 
-    private void toggleLoadFailure(boolean isShow) {
-        if (!isShow && failureText.getVisibility() == VISIBLE) {
-            failureText.setVisibility(GONE);
-        } else if (isShow && failureText.getVisibility() == GONE) {
-            failureText.setVisibility(VISIBLE);
+    private void hideOverlay() {
+        // Hiding runs only while the overlay is visible: a one-second fade to zero alpha, then
+        // GONE and the icon's rotation is stopped.
+        if (getVisibility() != VISIBLE) {
+            return;
         }
+        animateOverlay(0F, FADE_OUT_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+                loadingIcon.clearAnimation();
+            }
+        });
+    }
+
+    private void animateOverlay(float alpha, long duration, AnimatorListenerAdapter listener) {
+        animate().alpha(alpha).setDuration(duration).setListener(listener);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     public interface OnReloadListener {
